When saving a status from the text dialog fails, the error message overwrites what the user typed. The text is lost, and confirming again would submit the error message as the status. A failed tap on a stored status, or a failed reset, shows nothing at all.

Every failed status change should show its error as a brief on-screen message, and the dialog should keep the typed text. If that text never gets stored, the next edit dialog on this screen should offer it again, also after the screen is recreated, until some status change succeeds.

The problem sits in the failure branch of `changeStatus`. When `resource.isError()` is true, it calls `dialog?.setInputText(resource.getDisplayMessage(context))`. The input field is the only place where the user can still reach the typed text at that moment, so the error message destroys the very thing the user needs for a second attempt.

It gets worse when the user simply confirms again. `onSaveConfirmed` passes `dialog.getInputText()` to `changeStatus`, and after a failure that input is the error message. If the connection has recovered by then, the request can succeed and the user's public status becomes an error text. Nothing in `onSaveConfirmed` distinguishes typed text from a message that the code wrote there itself.

The same line also explains why other failures are silent. `onResetConfirmed` calls `changeStatus("")` without a dialog, and a caller that passes only a status does the same. For them `dialog` is null, so the safe call does nothing and the error is dropped. The user sees no reaction and cannot tell a failed request from a slow one.

So I need a place for the error that does not depend on the dialog. A `Toast` fits: it is part of the platform, it needs only the context that the branch already obtains through `context?.let`, and it takes the text that `getDisplayMessage` already produces. It needs no new layout and no new string resource. I choose `Toast.LENGTH_LONG`, because an error message can be a full sentence.

I consider keeping the message in the field and putting the typed text back on the next confirm. That would need a flag telling whether the field currently holds a message, and the flag would be wrong as soon as the user edits the message. Leaving the field alone is simpler, and the dialog already stays open on an error, because `dismiss` is called only when `resource.isError()` is false.

Keeping the field intact covers an immediate retry, but not the user who aborts the dialog and comes back later. The prefill in `showStatusDialog` is `binding.uiModel?.userStatus` when a status exists and null otherwise, so the failed text would be gone. I therefore keep it in a nullable property of the fragment, `unsavedStatus`, and let the prefill try that property first. The fallback after the elvis operator is exactly the expression used now, so without an unsaved text the dialog opens as before.

Take a user whose status is "Busy", who types "In a meeting" and whose request fails. Today the field shows the error message, a second confirm submits that message, and a dialog opened after aborting is prefilled with "Busy". With the new lines the field still holds "In a meeting", a second confirm submits "In a meeting", and a dialog opened after aborting is prefilled with "In a meeting" as well. The error itself appears in the toast.

The decision to keep or forget the text depends on what counts as stored. The existing code moves the selection mark only when the request succeeds and `resource.data == true`, so I give that condition a name, `isStored`, and use it for both purposes. This matters for a request that succeeds with `data` other than true: the dialog is dismissed today, yet the selection does not move. Treating that result as not stored means that the text is at least offered the next time. There is no error to display in that case, so no toast appears.

Any stored change clears `unsavedStatus`, not only one made through the dialog. If "In a meeting" fails and the user then picks "Busy" successfully, the user has moved on, and the next dialog should start from the current status. A failed change without a dialog, by contrast, leaves `unsavedStatus` untouched. A failed reset says nothing about the text that the user typed earlier, and a picked list entry is not typed text that could get lost.

Loading results must not touch the property. Both the keeping and the clearing therefore sit inside the existing `!resource.isLoading()` block, next to the handling of the dialog's progress. If the text were recorded for every emission, it would be marked as unsaved while the request is still running.

An empty input needs its own decision. A user can clear the field and confirm, and that request can fail too. If I kept the empty text, the elvis operator would pick it, because it is not null, and the next dialog would open with an empty field although a status is still set. `keepUnsavedStatus` therefore turns a blank text into null, and the prefill falls back to the current status. This also replaces an older unsaved text, which is right, because the user had just deleted it.

The property has to survive recreation of the screen, for example on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because it runs once per fragment instance, whereas the view can be built several times, and an old bundle must not bring back a text that has since been cleared. Neither method reads the binding, so they are safe while there is no view. A request still in flight during recreation probably reports to the old instance only, and I leave that as it is.

For callers nothing changes. The places that open this screen use the constructor without arguments, and it stays that way, so a newly opened screen starts with no unsaved text. `changeStatus` keeps its signature and its default for `dialog`, and `UIModel` is untouched. The comments that describe the error being written into the input become false, so they have to change together with the code, as does the overview at the top, which says that `onCreateView` must run first.

A test should let a dialog save of "In a meeting" fail and check that the input is unchanged, and that a dialog opened afterwards is prefilled with that text, both directly and after recreating the fragment. It should then let a change succeed and check that the prefill is the current status again. Further cases are a failed reset, which must show the message and leave an earlier unsaved text alone, a failed blank save, which must not produce an empty prefill while a status is set, and a successful result with `data` false, which must close the dialog but keep the text.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's own status and a list of stored statuses to choose from, plus a text dialog for
- * entering or resetting one. onCreateView must run first: it creates the binding with a Handler
- * and a UIModel seeded from the own status, and the other methods read that binding. onViewCreated
- * observes the own user info, loads the stored statuses into the adapter and marks the one whose
- * name matches the current status. Every change path shown (list tap, dialog save, dialog reset,
- * reset button) goes through Handler.changeStatus. changeStatus sends the new value to the account
- * settings view model and, on success, moves the selection mark in the adapter.
+ * entering or resetting one. onCreate and onSaveInstanceState only carry a typed text that could not
+ * be saved across a recreation and need no binding. Of the rest, onCreateView must run first: it
+ * creates the binding with a Handler and a UIModel seeded from the own status, and the other methods
+ * read that binding. onViewCreated observes the own user info, loads the stored statuses into the
+ * adapter and marks the one whose name matches the current status. Every change path shown (list
+ * tap, dialog save, dialog reset, reset button) goes through Handler.changeStatus. changeStatus
+ * sends the new value to the account settings view model and, on success, moves the selection mark
+ * in the adapter. On failure it shows the error message, and a text typed into the dialog is kept
+ * and offered again by the next dialog until a change succeeds.
  */
 package de.weldetia.zennolin.contacts.details
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.fragment.app.viewModels
@@ -43,6 +47,13 @@
 private val accountSettingsViewModel by viewModels<AccountSettingsViewModel>()
 private val userViewModel by viewModels<UserViewModel>()
 
+// The last text sent from the dialog that was not stored; null when there is nothing to offer again.
+private var unsavedStatus: String? = null
+
+private companion object {
+const val KEY_UNSAVED_STATUS = "unsaved_status"
+}
+
 
 /* ######################################### Edit Status ########################################## */
 
@@ -58,8 +69,9 @@
 // A null neutral text gives no reset button, which is why the neutral listener below is attached
 // only when a status exists.
 val resetButton = if (hasStatus) getString(R.string.reset) else null
-// The prefill comes from the bound UI model, not from the settings name checked above.
-val defaultText = if (hasStatus) binding.uiModel?.userStatus else null
+// A text that could not be saved comes first, even when no status is set. Otherwise the prefill
+// comes from the bound UI model, not from the settings name checked above.
+val defaultText = unsavedStatus ?: if (hasStatus) binding.uiModel?.userStatus else null
 
 val dialog = SCTextInputDialog.Builder(
 title = title,
@@ -88,8 +100,16 @@
 
 private fun onSaveConfirmed(dialog: SCTextInputDialog, i: Int) {
 // Passes the dialog so that changeStatus can show progress, dismiss it unless the request fails,
-// and write any error message into its input.
+// and keep the typed text if it is not stored.
 binding.handler?.changeStatus(dialog.getInputText(), dialog)
+}
+
+/**
+ * Keeps a typed text that was not stored, so that the next dialog offers it again. A blank text is
+ * not worth offering; it leaves the prefill to the current status.
+ */
+private fun keepUnsavedStatus(text: String) {
+unsavedStatus = text.takeIf { it.isNotBlank() }
 }
 
 
@@ -111,6 +131,18 @@
 appBarModel.setTitleFromResource(context, R.string.title_state)
 appBarModel.navIcon = R.drawable.ic_arrow_back_white_24px
 appBarModel.overwriteDefaultIcon = true
+}
+
+override fun onCreate(savedInstanceState: Bundle?) {
+super.onCreate(savedInstanceState)
+// Read here and not in onCreateView, because the view can be created more than once and must not
+// bring back a text that a later change has cleared.
+unsavedStatus = savedInstanceState?.getString(KEY_UNSAVED_STATUS)
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+super.onSaveInstanceState(outState)
+outState.putString(KEY_UNSAVED_STATUS, unsavedStatus)
 }
 
 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,30 +207,41 @@
 
 
 /**
- * The dialog is optional; without one, only the request and the selection update happen.
+ * The dialog is optional; without one, there is no progress to show and no typed text to keep. The
+ * request, the selection update and the error message are the same either way.
  */
 fun changeStatus(newState: String, dialog: SCTextInputDialog? = null) {
 dialog?.setProgress(true)
 accountSettingsViewModel
 .setReadStatusState(newState)
 .observeResult { resource ->
+// The new status counts as stored only when the request succeeds and returns true.
+val isStored = resource.isSuccess() == true && resource.data == true
 if (!resource.isLoading()) {
 dialog?.setProgress(false)
 if (!resource.isError()) dialog?.dismiss()
-}
-// The selection moves only when the request succeeds and returns true; resetting with "" deselects
-// every item unless one is named "".
-if (resource.isSuccess() == true && resource.data == true) {
+// Any stored change makes an older unsaved text obsolete. A failed change without a dialog
+// leaves that text alone.
+if (isStored) {
+unsavedStatus = null
+} else if (dialog != null) {
+keepUnsavedStatus(newState)
+}
+}
+// The selection moves only when the status is stored; resetting with "" deselects every item
+// unless one is named "".
+if (isStored) {
 val adapter = binding.rvStatusList.adapter as StatusAdapter
 adapter.items
 .forEach { statusUiModel ->
 statusUiModel.isSelected = statusUiModel.status.name == newState
 }
 }
-// On failure the error message replaces the dialog's input text, so the user sees it in the field.
+// The error message is shown apart from the dialog, so the typed text stays in the field and
+// failures of list taps and resets are visible too.
 if (resource.isError()) {
 context?.let { context ->
-dialog?.setInputText(resource.getDisplayMessage(context))
+Toast.makeText(context, resource.getDisplayMessage(context), Toast.LENGTH_LONG).show()
 }
 }
 }
